The dates step of the recommendation form does not survive a recreation of the screen. If the device is rotated while the date range picker is open, the picker comes back, but confirming a range does nothing and the choice is silently lost. The error that a save without dates puts on the dates field is not remembered either. Please make both carry over, so that a range confirmed after rotation is applied as usual. The error should stay until dates are set, by whatever route they arrive. Tapping the dates field repeatedly should also never stack a second picker.

The click listener on datesLabeledValue does everything about dates in one go. It builds a range picker, preselects the stored range if there is one, attaches a positive button listener and shows the dialog in childFragmentManager. That works as long as the fragment instance that opened the picker is still the one on screen when the user confirms.

The trouble starts with a configuration change. MaterialDatePicker is a DialogFragment, so childFragmentManager saves it and creates it again together with the form. The selection inside the picker is part of its own saved state, but the listeners added through addOnPositiveButtonClickListener are plain objects held by the old instance. The present code attaches a listener only inside the click handler, so the recreated picker has none.

Take a form with no dates. The user opens the picker, rotates the device, and then confirms 1 June to 5 June 2024, which the picker reports as 1717200000000 and 1717545600000. Today nobody receives that pair: recommendationsLiveData stays null, the dialog closes, and the next tap on save shows the error on the dates field. With a listener on the recreated picker, the same pair becomes two Date objects in recommendationsLiveData, and the dates observer binds them.

To attach the listener again I first have to find the restored picker. The present tag is datePicker.toString(), which differs for each instance and is stored nowhere, so a new form instance cannot ask for it. A constant tag solves this. After recreation, onViewCreated looks the picker up by TAG_DATE_PICKER and, if it is there, attaches the listener. The child fragments are restored in super.onCreate, so the lookup in onViewCreated comes late enough.

One alternative is to dismiss any restored picker and let the user open it again. That is shorter, but it throws away a half-made selection that the library has already preserved. Another is to wrap the picker in a DialogFragment of our own that reports through a fragment result, as the save button does. That adds a class only to carry two numbers the picker can already deliver, so I prefer finding the picker and listening again.

The same listener is now attached from two places, so it moves into listenForDates, and opening the picker moves into showDatePicker. listenForDates clears the existing positive listeners before adding its own. This matters if the form's view is rebuilt while the fragment instance and its picker live on: onViewCreated then runs again on a picker that already has a listener, and without clearing, one confirmation would be applied twice. The picker belongs to this form alone, so clearing does not disturb anybody else.

The constant tag also gives a simple answer to repeated taps. Today each tap builds and shows a new picker, so two taps in quick succession can leave one dialog on top of another. showDatePicker returns early when findDatePicker finds something. Because show commits asynchronously, two calls within the same main thread message could in theory still both pass, but separate taps arrive as separate messages, with the first commit normally executed in between.

The second half of the problem is the error. A save with no dates calls showError on datesLabeledValue, and nothing in the form records that this happened. Whether the view keeps its error through its own saved state is something I would have to check in the view class, and I do not want the form to depend on it. A boolean, datesErrorShown, set in the failing branch of the save listener, makes the form responsible for it.

That boolean goes into onSaveInstanceState and is read back in onCreate rather than in onViewCreated. The reason is a form that sits on a back stack without a view: it can be saved and recreated more than once before its view is ever built, and a value read only in onViewCreated would fall back to false on the second round. With onCreate the property is right in every instance, and onViewCreated only has to show the error when it is true. The property also covers the case where the view is rebuilt but the instance is kept.

Clearing the error needs more thought, because today hideError sits in the picker listener. If I left it there, dates that reach recommendationsLiveData by another route would leave a remembered error beside a valid range, and a recreation would show it again. The save button fails for one reason only, which is that recommendationsLiveData holds null. So the right moment to clear both the flag and the error is the dates observer, when it receives a non-null range. The picker listener then only writes to the viewModel and does not touch the binding at all, which suits a listener that may outlive a view.

The order of events on a restored form works out. Suppose datesErrorShown comes back true and the dates are still null: onViewCreated shows the error, the observer skips the null, and the error stays. Suppose instead that dates are present: onViewCreated shows the error, and then the observer binds the range and hides it once the view lifecycle starts, before the user can act on it. In the ordinary case, confirming a range still calls bindDates first and hideError second. The observer also calls hideError on a field with no error, but that already happens today whenever a range is picked without a failed save before it.

A few details of the types need care. The picker uses the androidx Pair while the viewModel takes the Kotlin one, and the androidx name now appears in several signatures, so I import it as PickerPair instead of writing it out in full. Its two ends are declared as nullable Long, which keeps the existing rule that a range is applied only when both are present. The lookup by tag needs an unchecked cast, because the type argument is erased. That is safe here, since only showDatePicker uses this tag and it always builds a range picker.

The conversion between Date and epoch milliseconds stays exactly as it is in both directions. For the June example, a stored range still preselects from dates.first.time and dates.second.time, and a confirmed one still becomes Date(first) and Date(second). From outside, nothing changes shape: RecommendationActivity checks whether a fragment is a RecommendationFormFragment, an existing test looks for the same class in the container, and newInstance still takes no arguments.

A test should open the picker, recreate the activity, confirm a range, and expect recommendationsLiveData to hold both dates. A second should save without dates, recreate, and expect the error to be visible, then set a range directly on the viewModel and expect it to disappear. A third should click the dates field twice, let pending transactions run after each click, and find exactly one picker among the child fragments. The case with no recreation deserves an assertion too, so that the ordinary path through listenForDates is pinned down as well.

@@ -5,6 +5,8 @@
  * Each result is written back into the viewModel's LiveData, and the observers registered at the
  * end of onViewCreated then rebind the matching view. Saving only signals the parent fragment
  * manager; the data itself stays in the viewModel.
+ * An open date range picker and the error on the dates field outlive a recreation of the screen:
+ * the picker is found again by its tag, and the error is kept in the saved instance state.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.recommendation
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.core.util.Pair as PickerPair
 import app.ui.databinding.RecommendationFormBinding
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
@@ -29,8 +32,18 @@
         viewModel.description.value = result as String?
     }
 
+    /**
+     * True from a save attempt without dates until a date range is set.
+     */
+    private var datesErrorShown = false
+
     override fun getLayoutResId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        datesErrorShown = savedInstanceState?.getBoolean(KEY_DATES_ERROR) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -44,28 +57,13 @@
 
         // выбор дат внесения
         binding.datesLabeledValue.setOnClickListener {
-            val builder = MaterialDatePicker.Builder.dateRangePicker()
-            if (viewModel.recommendationsLiveData.value != null) {
-                val dates = viewModel.recommendationsLiveData.value!!
-                // The picker works in epoch milliseconds, so the stored Dates are converted with
-                // .time to preselect the current range.
-                builder.setSelection(androidx.core.util.Pair(dates.first.time, dates.second.time))
-            }
+            showDatePicker()
+        }
 
-            val datePicker = builder.build()
-            // The range is applied only when both ends are chosen. Setting the LiveData triggers
-            // bindDates through the observer, and the error shown by a failed save is cleared.
-            datePicker.addOnPositiveButtonClickListener { pair ->
-                if (pair.first != null && pair.second != null) {
-                    viewModel.recommendationsLiveData.value = Pair(
-                        Date(pair.first!!),
-                        Date(pair.second!!))
-
-                    binding.datesLabeledValue.hideError()
-                }
-            }
-
-            datePicker.show(childFragmentManager, datePicker.toString())
+        // A picker restored together with the fragment comes back without its listeners.
+        findDatePicker()?.let { listenForDates(it) }
+        if (datesErrorShown) {
+            binding.datesLabeledValue.showError()
         }
 
         // выбор удобрения
@@ -92,6 +90,7 @@
             } else {
                 // Saving is blocked until a date range exists; the dates field shows an error
                 // instead.
+                datesErrorShown = true
                 binding.datesLabeledValue.showError()
             }
         }
@@ -102,6 +101,9 @@
             if (it != null) {
                 RecommendationBindings.bindDates(binding.datesLabeledValue, requireContext(),
                     it.first, it.second)
+                // With a range present, the error of an earlier failed save no longer applies.
+                datesErrorShown = false
+                binding.datesLabeledValue.hideError()
             }
         }
 
@@ -120,11 +122,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATES_ERROR, datesErrorShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun showDatePicker() {
+        // Only one picker may be open, so a repeated tap is ignored.
+        if (findDatePicker() != null) {
+            return
+        }
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        viewModel.recommendationsLiveData.value?.let { dates ->
+            // The picker works in epoch milliseconds, so the stored Dates are converted with
+            // .time to preselect the current range.
+            builder.setSelection(PickerPair(dates.first.time, dates.second.time))
+        }
+
+        val datePicker = builder.build()
+        listenForDates(datePicker)
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<PickerPair<Long?, Long?>>? {
+        val fragment = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        return fragment as MaterialDatePicker<PickerPair<Long?, Long?>>?
+    }
+
+    private fun listenForDates(datePicker: MaterialDatePicker<PickerPair<Long?, Long?>>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The range is applied only when both ends are chosen. Setting the LiveData triggers the
+        // dates observer, which binds the range and clears the error.
+        datePicker.addOnPositiveButtonClickListener { pair ->
+            val first = pair.first
+            val second = pair.second
+            if (first != null && second != null) {
+                viewModel.recommendationsLiveData.value = Pair(Date(first), Date(second))
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
+        private const val KEY_DATES_ERROR = "KEY_DATES_ERROR"
+
         fun newInstance(): RecommendationFormFragment {
             return RecommendationFormFragment()
         }
